Early-warning searches can show the wrong results. Each change of keyword, period, area, source, sort or page starts a new request. Nothing ties a reply to the call that asked for it, so an older, slower reply can arrive after a newer one. Its list then replaces or mixes with the results for the current filters.

Only the latest call made on a model should reach its callback. Earlier requests that are still running should be stopped rather than left to finish. The screen also needs a way to drop all outstanding requests when it goes away, so that no callback reaches a view that no longer exists.

At the moment `earlyWarningList` hands a Runnable to `LocalThreadPools`. The task builds the JSON body and posts it through `OkHttpUtils.postString()`. The anonymous `StringCallback` then calls `back.onSuccess`, `back.onRelogin` or `back.onFilure`, depending on the return code or the exception. Every call is independent. The callback never learns whether a newer call was made in the meantime, and no request is ever cancelled.

The presenter keeps a single `PriorityFocusModel` in a field and calls `earlyWarningList` with the key, time index and other filters read from its view. So one model serves every search on the screen, and the calls overlap whenever the user changes a filter before the previous reply arrives.

Take call A with key "x", pageNo 1, followed quickly by call B with key "y", pageNo 1. Today both requests go out. Both replies are parsed, and both, if they carry "1001", end in `back.onSuccess`. If A's reply comes second, the screen shows the results for "x" while the filters say "y". The same happens with paging: a page-2 request still in flight while the list is refreshed to page 1 can land afterwards and extend the fresh list with rows from the old query. A failure of A that arrives after B succeeded also reaches `onFilure`, and the user sees an error for a search they have already replaced.

The fix lives in the model, because the model is the only place that knows each request. I number the calls with an `AtomicInteger`. Each call takes its number with `incrementAndGet` and captures it in a final local `seq`. Both callbacks first ask whether `seq` is still the latest number, and return silently if it is not. A private `isCurrent(seq)` compares against `requestSeq.get()`, so the check reads the same in `onError`, `onResponse` and the task itself.

I take the number on the calling thread, before `execute`, not inside the Runnable. If the pool runs several tasks at once, numbering inside `run` would follow the pool's scheduling rather than the order in which the user made the calls. The latest call could then end up with a lower number and have its own reply thrown away.

Dropping stale replies alone would already fix what is shown. But the old requests would keep using the connection and the server for results nobody reads. So each request also carries a tag shared by this model, and every new call runs `OkHttpUtils.getInstance().cancelTag(requestTag)` before scheduling its own task. Both `.tag(...)` and `cancelTag` are part of the same OkHttp wrapper the file already uses. Cancelling on the calling thread, right after the number is taken, matters for the same reason as the numbering.

If the cancel were done inside `run`, a race opens up. An older task could pass its check, a newer call could then be scheduled and sent by another pool thread, and the older task's cancel would kill the newer request. That request is current, so its error would reach `onFilure`. Done before `execute`, a call can only cancel requests that were sent before it was made.

I considered storing the OkHttp `Call` of the last request and cancelling just that one. The tag works without keeping any call object around, and it also covers several older requests that are still in flight at once. The sequence check stays anyway, because cancelling is best-effort. A reply that was already on its way to the callback can still be delivered, and only the number check stops it.

A task that is still waiting in the pool when a newer call arrives should not send anything at all, because its filters are already out of date. So `run` returns at once when `isCurrent(seq)` is false, before the JSON body is built. The window between that check and the post is small. If a newer call slips in there, the request goes out, and its reply or its cancellation error is dropped by the callback checks.

A cancelled request still ends in `onError`, since the wrapper reports cancellation as a failure. That is why the check in `onError` must come before `back.onFilure(e)`. Otherwise every superseded search would show an error. In `onResponse` the check comes before `JSON.parseObject`, so a stale body is not even parsed.

For the screen going away I add a public `cancelPending()`. It bumps the number, so every earlier `seq` becomes stale, and cancels the tag. After it runs, none of the outstanding calls invokes any callback. The presenter can call it when its view is destroyed; today it does not, and nothing changes for it until it does.

Some things stay exactly as they were for the current call: the body keys, `setValue` on the four optional filters, the cookie header, the URL, the media type, and the mapping of "1001", "20011" and other codes. One consequence is worth stating in the file's header comment. A call that is superseded gets no callback at all, neither success nor failure. A presenter that shows a loading state gets its answer from the newer call instead.

The counter could wrap after about two billion calls, but the comparison is pure equality, so wrapping does no harm. Callbacks probably run on the main thread and calls come from the main thread too; `AtomicInteger` covers the pool thread reading the counter in `run`.

A test should make two calls on one model with a server that answers the first one later. It should then check three things. Only the second call's callback fires. The first request is cancelled or, if it was already answered, ignored. No `onFilure` is reported for the cancelled one. A second test should call `cancelPending()` after a call is made and check that neither callback fires. A third should confirm that a single call alone still gets `onSuccess`, `onRelogin("")` or `onFilure` as before.

@@ -4,6 +4,9 @@
  * parsed into EarlyWarningResponse and routed to ResultNomalCallBack by return code. setValue
  * normalizes the optional filter values before they are sent, and e splits long responses over
  * several log lines.
+ * Each call supersedes the earlier ones made on the same model: a request still in flight is
+ * cancelled and any reply or failure it still produces is dropped, so only the latest call
+ * reaches its callback. cancelPending drops all of them, e.g. when the screen goes away.
  */
 package com.roger.rogersesiment.vesion_2.model;
 
@@ -23,18 +26,45 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预警
  */
 
 public class PriorityFocusModel implements IPriorityFocusModel {
 
+    /**
+     * Numbers the calls to earlyWarningList. Only the call holding the latest number may still
+     * deliver to its callback; every earlier call is stale.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Tag shared by the requests of this model, so that older ones can be cancelled when a newer
+     * call is made.
+     */
+    private final Object requestTag = new Object();
+
     @Override
     public void earlyWarningList(final Context context, final String key, final String days, final String startTime, final String endTime, final String area, final String sourceType, final String sort, final int pageNo, final int pageSize, final ResultNomalCallBack back) {
+
+        // Taken on the calling thread so the numbering follows the order of the calls, not the
+        // order in which the pool happens to run the tasks.
+        final int seq = requestSeq.incrementAndGet();
+        // Stop earlier requests that are still running; their replies would be dropped anyway.
+        // Done here rather than in the task so it can never cancel a request made after this call.
+        OkHttpUtils.getInstance().cancelTag(requestTag);
 
         LocalThreadPools.getInstance(context).execute(new Runnable() {
             @Override
             public void run() {
+
+                // A newer call was made while this task waited in the pool: its filters are
+                // already out of date, so nothing is sent.
+                if (!isCurrent(seq)) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 // Page number and size are sent as strings, while deleted below is sent as the
@@ -56,6 +86,7 @@
                 OkHttpUtils.postString()
 
                         .url(AppConfig.WARNINGLIST())
+                        .tag(requestTag)
                         .addHeader("cookie", RGApplication.getInstance().getJitmonitorSession())
                         .content(jsonObject.toString())
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -63,12 +94,22 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A superseded request also ends here when it is cancelled; its
+                                // failure no longer concerns the caller.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 // The exception object is forwarded rather than a message.
                                 back.onFilure(e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Replies to superseded calls are dropped unparsed so they cannot
+                                // replace or extend the results of the latest call.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 EarlyWarningResponse warningResponse = JSON.parseObject(response, EarlyWarningResponse.class);
                                 // Success logs the full body and delivers the parsed response,
                                 // "20011" calls onRelogin with an empty string, and other codes
@@ -100,6 +141,23 @@
         return string;
     }
 
+    /**
+     * Drops every call made so far on this model: requests still in flight are cancelled and no
+     * callback of an earlier call is invoked any more. Meant for when the screen showing the
+     * results goes away.
+     */
+    public void cancelPending() {
+        requestSeq.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Whether the call numbered seq is still the latest one made on this model.
+     */
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
+    }
+
     // Logs a long message in chunks of 2000 characters
     public void e(String TAG, String msg) {
         // Uses the same chunking as the other models: full 2000-character pieces are logged as
